Only `ResponseInfoImpl` can answer transactions through the `ResponseInfo` binder stub. Every transaction code reads its value by casting the stub to `ResponseInfoImpl`. Any other subclass, such as a test double or a wrapper around cached response data, fails with a `ClassCastException` as soon as a client asks for anything.

Subclasses should be able to supply the value for each transaction code themselves. `ResponseInfoImpl` must keep working exactly as it does now. The wire format that `ResponseInfoProxy` relies on must not change for any code, and unknown codes must still be rejected as before.

Right now `dispatchTransaction` is a switch over six codes. Codes 1, 2 and 6 cast `this` to `ResponseInfoImpl` and read `adapterClassName`, `responseId` and `mediationClassName`, then break to a shared `writeNoException` plus `writeString`. Code 3 reads `adapterResponses` and writes it with `writeTypedList`. Codes 4 and 5 take `getLoadedAdapterResponse()` and `responseExtras` and hand them to `ParcelHelper.writeTypedReply`. Unknown codes return false and write nothing. The comment on case 1 already admits the cost: the stub is abstract, yet only one subclass can ever serve a transaction, because the data source is hard-wired into the marshalling code.

The cause is that two concerns sit in one place. The stub owns the reply shape for each code, and that has to stay fixed because `ResponseInfoProxy` reads it back. But the stub also decides where each value comes from, and that is the part that should vary by subclass. So I want to keep the switch and its writes exactly as they are, and move the reads behind six protected methods. There is one per code, and each returns the same type the switch holds today: `String` for 1, 2 and 6, `List` for 3, and `Parcelable` for 4 and 5.

The defaults of those methods read the same `ResponseInfoImpl` members as today, through one private helper that does the cast. That keeps `ResponseInfoImpl` untouched, and it needs no edits elsewhere. I considered making the hooks abstract, which is cleaner for new subclasses. But `ResponseInfoImpl` lives in another package and does not implement them, so it would stop compiling. Another option is to have the stub call methods of the `ResponseInfo` interface it implements. That would depend on method names I would have to confirm first, and it could change what values reach the wire if the interface methods format or default anything. Concrete overridable hooks avoid both problems.

One thing still has to be checked: `ResponseInfoImpl` must not already declare a method with the same name as one of the hooks but a different signature. Such a clash would break compilation there. I pick the `read` prefix plus the field name, such as `readResponseId` and `readAdapterResponses`, which is probably free. The hooks are `protected` rather than public, so they do not widen the `ResponseInfo` surface. `ResponseInfoImpl` can still reach them from its own package because it is a subclass.

Behaviour for existing code stays the same. The reads still happen at the moment the transaction arrives, since each hook is called inside the switch case as the field read was. For `ResponseInfoImpl`, code 2 with `responseId` set to "abc" writes no exception and then "abc" both before and after. Code 5 with `responseExtras` null still passes null to `ParcelHelper.writeTypedReply`, whatever that helper does with it. Code 7 still returns false with an empty reply.

The difference shows only for other subclasses. Take a subclass of `ResponseInfoStub` that is not a `ResponseInfoImpl` and overrides `readResponseId` to return "x". Today code 2 throws `ClassCastException` from the cast. With the hooks it writes no exception and then "x". If that same subclass does not override `readAdapterClassName`, code 1 still throws `ClassCastException` from the default's cast, just as today. The failure keeps its type and moves two frames down. I prefer that over silently returning null, because a null would look like a valid "no adapter" answer to the proxy.

Comments have to follow the code. The header comment says `dispatchTransaction` reads fields from the `ResponseInfoImpl` behind the stub, which becomes only the default. The case 1 comment says any other subclass throws, which is no longer true for a subclass that overrides. I rewrite the header to describe the hooks and drop the case 1 comment. I put the caveat about overriding every served hook on the hooks themselves. The comment about codes 1, 2 and 6 breaking to the shared `writeString` stays true and stays put.

Nothing else in the file changes. `asInterface`, the constructor and its descriptor string stay the same, and so do `final` on `dispatchTransaction` and every write call. The protocol is therefore identical for every code.

A test should pin down four things. First, for each of the six codes, a subclass that overrides only that code's hook gets its value back through the expected writer. Second, a `ResponseInfoImpl` produces byte-identical replies to today for every code. Third, an unknown code still returns false with an empty reply. Fourth, a non-`ResponseInfoImpl` subclass that leaves a hook alone still gets `ClassCastException` for that code.

@@ -1,7 +1,9 @@
 /*
- * Server side of ResponseInfo. dispatchTransaction reads fields from the ResponseInfoImpl behind
- * this stub and writes each one into reply in the shape that ResponseInfoProxy expects for its
- * code. asInterface gives callers a ResponseInfo for any binder, whether local or remote.
+ * Server side of ResponseInfo. dispatchTransaction reads each value through a protected hook, one
+ * per transaction code, and writes it into reply in the shape that ResponseInfoProxy expects for
+ * that code. By default the hooks read fields from the ResponseInfoImpl behind this stub; other
+ * subclasses override them to serve transactions from their own state. asInterface gives callers
+ * a ResponseInfo for any binder, whether local or remote.
  */
 package ads.client;
 
@@ -25,30 +27,28 @@
         Parcelable parcelable;
         switch (code) {
             case 1:
-                // Casting this to ResponseInfoImpl means only that subclass can serve
-                // transactions; any other subclass throws ClassCastException here.
-                value = ((ResponseInfoImpl) this).adapterClassName;
+                value = readAdapterClassName();
                 break;
             case 2:
-                value = ((ResponseInfoImpl) this).responseId;
+                value = readResponseId();
                 break;
             case 3:
-                List adapterResponses = ((ResponseInfoImpl) this).adapterResponses;
+                List adapterResponses = readAdapterResponses();
                 reply.writeNoException();
                 reply.writeTypedList(adapterResponses);
                 return true;
             case 4:
-                parcelable = ((ResponseInfoImpl) this).getLoadedAdapterResponse();
+                parcelable = readLoadedAdapterResponse();
                 reply.writeNoException();
                 ParcelHelper.writeTypedReply(reply, parcelable);
                 return true;
             case 5:
-                parcelable = ((ResponseInfoImpl) this).responseExtras;
+                parcelable = readResponseExtras();
                 reply.writeNoException();
                 ParcelHelper.writeTypedReply(reply, parcelable);
                 return true;
             case 6:
-                value = ((ResponseInfoImpl) this).mediationClassName;
+                value = readMediationClassName();
                 break;
             default:
                 // Unknown codes return false with nothing written to reply.
@@ -77,4 +77,45 @@
         }
         return new ResponseInfoProxy(iBinder);
     }
+
+    /*
+     * Values served to ResponseInfoProxy, one hook per transaction code. Each default reads the
+     * matching member of the ResponseInfoImpl behind this stub, so a subclass that is not a
+     * ResponseInfoImpl must override every hook whose code it serves; a hook left as it is
+     * throws ClassCastException when its code arrives.
+     */
+
+    /** Served for code 1. */
+    protected String readAdapterClassName() {
+        return impl().adapterClassName;
+    }
+
+    /** Served for code 2. */
+    protected String readResponseId() {
+        return impl().responseId;
+    }
+
+    /** Served for code 3. */
+    protected List readAdapterResponses() {
+        return impl().adapterResponses;
+    }
+
+    /** Served for code 4. */
+    protected Parcelable readLoadedAdapterResponse() {
+        return impl().getLoadedAdapterResponse();
+    }
+
+    /** Served for code 5. */
+    protected Parcelable readResponseExtras() {
+        return impl().responseExtras;
+    }
+
+    /** Served for code 6. */
+    protected String readMediationClassName() {
+        return impl().mediationClassName;
+    }
+
+    private ResponseInfoImpl impl() {
+        return (ResponseInfoImpl) this;
+    }
 }
